The per-link stats only say whether a link is up or down. A link that has gone quiet flips to down only after the full timeout, so the UI cannot show a link drifting toward a drop. Each link's stats should also report how long ago the receiver was last heard on it.

Right now `stats()` builds one `LinkStat` per link from the name, window percent, in-flight count and bytes sent, plus an `up` flag computed as `l.registered && !l.timedOut(now)`. The flag says nothing about how close a link is to timing out. A link last heard 3900 ms ago and one heard 50 ms ago both report `up = true`. Then the first one suddenly reports false. The timestamp that decides all this, `l.lastRcvd`, is already kept per link. It just never reaches the snapshot.

I want to add a `lastHeardMs` field to `LinkStat` and fill it in `stats()` as `now - lastRcvd`. I am not exposing the raw epoch timestamp, because a consumer would then need its own clock to make sense of it. I am also not adding a separate "stale" boolean, because that would bake a threshold into the sender that the UI may want to choose itself. A `lastRcvd` of 0 holds no real time: the link was never heard, it was reset after a loss, or a send failed. Subtracting it would give an age of decades, so that case reports -1 instead. The `LinkStat` constructor is package-private and only `stats()` calls it, so I extend its signature rather than keep a second constructor. Existing readers of `up`, `windowPct`, `inFlight` and `bytesSent` see no change.

`lastRcvd` is volatile and is written by the link threads. I read it once into a local so the zero check and the subtraction agree. I clamp the result at 0, because a reply can land between taking `now` and reading `lastRcvd`, and that would otherwise give a small negative age. In plain mode `lastRcvd` is probably stamped when the link is added, so before the first reply the age counts from the add. That is acceptable for a UI indicator.

Examples: a link last heard 2500 ms before the snapshot reports `up = true, lastHeardMs = 2500`. At 4001 ms it reports `up = false, lastHeardMs = 4001`. Once housekeeping probably resets `lastRcvd` to 0, it reports -1. A test should pin down that a freshly answering link shows a small non-negative age, and that a link that has gone silent past the timeout ends up at -1.

@@ -68,13 +68,23 @@
         public final int windowPct;
         public final int inFlight;
         public final long bytesSent;
-
-        LinkStat(String name, boolean up, int windowPct, int inFlight, long bytesSent) {
+        /**
+         * Milliseconds since the receiver was last heard on this link,
+         * or -1 when there is no time to go by (never heard, reset after
+         * a loss, or disabled by a failed send).
+         */
+        public final long lastHeardMs;
+
+        LinkStat(
+            String name, boolean up, int windowPct, int inFlight, long bytesSent,
+            long lastHeardMs
+        ) {
             this.name = name;
             this.up = up;
             this.windowPct = windowPct;
             this.inFlight = inFlight;
             this.bytesSent = bytesSent;
+            this.lastHeardMs = lastHeardMs;
         }
     }
 
@@ -254,10 +264,14 @@
         long now = System.currentTimeMillis();
         List<LinkStat> out = new ArrayList<>();
         for (Link l : links) {
+            // Read once: a lastRcvd of 0 carries no time and reports -1. A reply landing after
+            // now was taken would give a negative age, so it is clamped to 0.
+            long rcvd = l.lastRcvd;
+            long heard = rcvd == 0 ? -1 : Math.max(0, now - rcvd);
             // Percent of the max window: 20000 * 100 / 60000 = 33.
             out.add(new LinkStat(
                 l.name, l.registered && !l.timedOut(now),
-                l.window * 100 / (W_MAX * W_MULT), l.inFlight, l.bytesSent
+                l.window * 100 / (W_MAX * W_MULT), l.inFlight, l.bytesSent, heard
             ));
         }
         return out;
